When a container is created, the settings of each file on the chip are hard to read with confidence. All seven files go through one parameter object that every step only partly overwrites, so the use access of the signature certificate is decided by whichever step ran before it. Reordering or adding a step can silently change what the chip receives. Each file's settings should stand on their own, and the create-and-check handling should exist once instead of seven times. Files, ids, sizes, access values, return codes and log texts must stay exactly as they are today.

Creating a container means creating seven files on the chip: a name file, then certificate, public key and private key for exchange, then the same three for signature. Today createContainer allocates one XDJA_FILE, fills it for the name file and hands the same object to six helpers. Each helper overwrites the fields it cares about, calls CreateFile, tolerates -23, logs anything else and returns.

The trouble is in the fields a helper does not overwrite. The two certificate helpers set id, room, read_Acl, write_Acl and type, but never use_Acl. Whatever the previous step left there is what goes to the chip. Nothing in createSignCertFile itself tells a reader that it sends a use access at all; only its comment explains that the value comes from the exchange private key step.

With type 2 the id arithmetic gives 0x28 + 14, so the name file is 0x36 and the six others are 0x37 to 0x3C. The exchange private key at 0x39 sets use_Acl to convertPermission(2). The signature certificate at 0x3A sets no use_Acl, so it is created with that same convertPermission(2) value. The exchange certificate at 0x37 follows only the name file, which sets no use_Acl either, so it goes out with the value a new XDJA_FILE starts with.

So two helpers whose bodies are identical apart from the log text send different settings, purely because of their position. If someone moves the signature certificate next to the exchange certificate, or puts a new file between them, the value changes without any line in the certificate helper changing. That is the dependency I want to get rid of.

The rule I settle on is that every file gets its own XDJA_FILE. A small builder, newFileParam, allocates the object, fills the id, room, read access and type it is given, and takes the write access from convertPermission(type), which all seven places already do. Use access is the one field that really varies in whether it is set, so the builder leaves it alone and the helper that wants it sets it in plain sight.

That makes the signature certificate explicit: it now assigns convertPermission(type) to use_Acl itself. For type 2 the file at 0x3A still gets convertPermission(2), but from its own helper. The exchange certificate assigns nothing and its object is fresh, so 0x37 still carries the starting value. I keep the two certificates different on purpose. Making them alike might look tidier, but it would change what is stored on the chip, and that is not the aim here.

The second half is the repeated tail. The name file and all six helpers call CreateFile, compare the result with 0 and -23, log and return. I move that into createFile, which takes the parameter object and the part of the message that differs. The literal -23 becomes FILE_EXISTS, and the file types 1, 2 and 3 get names too, since the helpers only ever explain them by comment.

The log texts have to survive to the letter, because someone may search for them. All seven have the same shape: "[erro] CreateContainer Create ", a label, then " File failed r=" and the code. The labels are "Container name", "exchange cert", "signature public" and so on. The private key messages spell the word as "pirvate", and I keep that spelling in the labels, since correcting it would change the output.

Take the signature public key step as an example of the result handling. If CreateFile answers -23, the present helper falls past the check and returns 0; createFile does the same. If it answers -5, the present helper logs "[erro] CreateContainer Create signature public File failed r=-5" and returns -5; the shared method builds the same string from the label and returns the same code. The name file is slightly different today, because r keeps -23 for a moment before GetDevInfo overwrites it. Getting 0 there instead makes no difference.

I considered collapsing the six helpers into one table of settings and a loop. It would be shorter, but use access would then need marker values for "leave as is" and "take from the container type", and a reader would have to decode those to learn what a file gets. Keeping a named method per file, each three statements or fewer, shows the settings directly. The sequence in createContainer also stays as it is, with its id++ steps and comments, and only loses the extra argument.

I also considered the smallest fix, which is one use_Acl assignment in the signature certificate helper while keeping the shared object. That cures today's case but not the cause: the next helper that forgets a field would again inherit one. With a fresh object per file, a forgotten field falls back to the same starting value every time, whatever ran before it.

One assumption needs checking. Today the same object passes through several CreateFile calls, and I treat CreateFile as only reading it. If the native side wrote something back into the object, a later file would see that today and would not see it afterwards. That is improbable for a create call, and every field other than use_Acl is set again by each step, so use_Acl is the only place where it could matter.

The casts deserve care as well. The builder takes plain ints so that the calls read as 0x0600 or 0xF0, and it narrows room to short and the access values and type to byte. All rooms in use, 0x0100 to 0x0600, fit in a short, and the access values already go through a byte cast today. The id array is now allocated per file as a zero byte followed by the id, which is what the two separate assignments produce. The comments that describe values carrying over have to go too, at the top of the file and on both certificate helpers, because they stop being true.

Nothing changes for callers. SuperHandleMethod and SupertImportCert both call createContainer with the binder, the container number and a name, and that signature stays; everything I reshape is private. A test should use a fake binder that copies the fields of each XDJA_FILE at the moment CreateFile is called, and check all seven for at least one container type: ids in sequence, room, type and the three access values, with particular attention to use_Acl on the two certificates. A second case should answer -23 to every create and expect creation to carry on, and a third should fail one step and expect that code back with no further files created.

@@ -3,8 +3,8 @@
  * status byte. createContainer creates a 256-byte name file and writes the card-derived bytes plus
  * the length-prefixed UTF-16LE name into it. It then creates six more files with consecutive ids
  * through the private helpers, and only after that writes the container's 5-byte record at offset
- * 5*type in info file 0x0003. The helpers share one XDJA_FILE that each call partly overwrites, so
- * field values carry over from one helper to the next. updateContainer reads and rewrites that
+ * 5*type in info file 0x0003. Every file gets its own XDJA_FILE from newFileParam, so no field
+ * value carries over from one file to the next. updateContainer reads and rewrites that
  * same 5-byte record, changing only its last byte.
  */
 package com.ralvalor.multichip.process;
@@ -24,6 +24,14 @@
  */
 public class SuperHandleContainer {
     public static final String TAG = SuperHandleContainer.class.getSimpleName();
+
+    //CreateFile 返回值：文件已存在
+    private static final int FILE_EXISTS = -23;
+
+    //文件类型：普通数据(名称、证书)、公钥、私钥
+    private static final int FILE_TYPE_DATA = 1;
+    private static final int FILE_TYPE_PUBLIC_KEY = 2;
+    private static final int FILE_TYPE_PRIVATE_KEY = 3;
 
     /**
      * Returns 0 on success or the first nonzero chip code. A failure part way leaves the files
@@ -46,32 +54,21 @@
             containerName = "content " + type;
         }
 
-        XDJA_FILE fileParam = new XDJA_FILE();//待创建的文件结构
-
         //容器名称文件KEY
-        fileParam.id = new byte[2];
         // Each container owns seven consecutive ids starting at 0x28 + 7*type. For type 1 the name
         // file is 0x2F and the six files after it get 0x30 to 0x35, so the ranges of neighbouring
         // types do not overlap. The byte cast wraps once the sum passes 255.
         byte id = (byte) (0x28 + 7 * type);
         nameFid[1] = id;
-        fileParam.id[0] = (byte) 0x00;//name file
-        fileParam.id[1] = id;
-        fileParam.room = (short) 0x0100;//256 byte
-        fileParam.read_Acl = (byte) 0xF0;
         // Write access depends on the type through convertPermission, while the read value is
         // fixed.
-        fileParam.write_Acl = (byte) convertPermission(type);
-        fileParam.type = 1;
+        XDJA_FILE nameFile = newFileParam(type, id, 0x0100, FILE_TYPE_DATA, 0xF0);//256 byte
 
         //创建容器名称文件
-        int r = jniApi.CreateFile(jniApi.mHandle, fileParam);
         // Because -23 is accepted alongside 0, an existing name file is reused and its content is
         // then overwritten by the write below.
-        if (r != 0 && -23 != r) {//不成功，并且不是文件已存在
-            Log.e(TAG, "[erro] CreateContainer Create Container name File failed r=" + r);
-            return r;
-        }
+        int r = createFile(jniApi, nameFile, "Container name");
+        if (r != 0) return r;
 
 
         XDJA_DEVINFO devInfo = new XDJA_DEVINFO();
@@ -145,33 +142,33 @@
 
         //容器下的交换证书文件KEY
         id++;
-        r = createExchangeCertFile(jniApi, type, id, fileParam);
+        r = createExchangeCertFile(jniApi, type, id);
         if (r != 0) return r;
 
         //容器下的交换公钥
         id++;
-        r = createExchangePubFile(jniApi, type, id, fileParam);
+        r = createExchangePubFile(jniApi, type, id);
         if (r != 0) return r;
 
         //容器下的交换私钥
         id++;
-        r = createExchangePriFile(jniApi, type, id, fileParam);
+        r = createExchangePriFile(jniApi, type, id);
         if (r != 0) return r;
 
 
         //容器下的签名证书
         id++;
-        r = createSignCertFile(jniApi, type, id, fileParam);
+        r = createSignCertFile(jniApi, type, id);
         if (r != 0) return r;
 
         //容器下的签名公钥
         id++;
-        r = createSignPubFile(jniApi, type, id, fileParam);
+        r = createSignPubFile(jniApi, type, id);
         if (r != 0) return r;
 
         //容器下的签名私钥
         id++;
-        r = createSignPriFile(jniApi, type, id, fileParam);
+        r = createSignPriFile(jniApi, type, id);
         if (r != 0) return r;
 
         //创建容器文件头
@@ -196,116 +193,81 @@
      * have their own read value. Like every helper, this returns 0 when the file already exists
      * (-23).
      */
-    private int createSignPriFile(SuperJniApiBinder jniApi, int type, byte id, XDJA_FILE fileParam) throws RemoteException {
+    private int createSignPriFile(SuperJniApiBinder jniApi, int type, byte id) throws RemoteException {
         //容器下的签名私钥建立文件
-        fileParam.id[0] = (byte) 0x00;
-        fileParam.id[1] = id;
-        fileParam.room = 0x0400;//1024 byte
+        XDJA_FILE fileParam = newFileParam(type, id, 0x0400, FILE_TYPE_PRIVATE_KEY, 0x0F);//1024 byte
         fileParam.use_Acl = (byte) convertPermission(type);
-        fileParam.read_Acl = (byte) 0x0F;
-        fileParam.write_Acl = (byte) convertPermission(type);
-        fileParam.type = 3;
-        int r = jniApi.CreateFile(jniApi.mHandle, fileParam);
-        if (r != 0 && -23 != r) {//不成功，并且不是文件已存在
-            Log.e(TAG, "[erro] CreateContainer Create signature pirvate File failed r=" + r);
-            return r;
-        }
-        return 0;
+        return createFile(jniApi, fileParam, "signature pirvate");
     }
 
     /**
      * Public key files (type 2, 512 bytes) fix use and read access and take write access from
      * convertPermission.
      */
-    private int createSignPubFile(SuperJniApiBinder jniApi, int type, byte id, XDJA_FILE fileParam) throws RemoteException {
+    private int createSignPubFile(SuperJniApiBinder jniApi, int type, byte id) throws RemoteException {
         //容器下的签名公钥建立文件
-        fileParam.id[0] = (byte) 0x00;
-        fileParam.id[1] = id;
-        fileParam.room = 0x0200;//512 byte
+        XDJA_FILE fileParam = newFileParam(type, id, 0x0200, FILE_TYPE_PUBLIC_KEY, 0xF0);//512 byte
         fileParam.use_Acl = (byte) 0xF0;
-        fileParam.read_Acl = (byte) 0xF0;
+        return createFile(jniApi, fileParam, "signature public");
+    }
+
+    /**
+     * Certificate files are type 1 and 1536 bytes. The sign certificate takes use access from
+     * convertPermission, which the exchange certificate does not.
+     */
+    private int createSignCertFile(SuperJniApiBinder jniApi, int type, byte id) throws RemoteException {
+        //容器下的签名证书建立文件
+        XDJA_FILE fileParam = newFileParam(type, id, 0x0600, FILE_TYPE_DATA, 0xF0);//1536 byte
+        fileParam.use_Acl = (byte) convertPermission(type);
+        return createFile(jniApi, fileParam, "signature cert");
+    }
+
+    private int createExchangePriFile(SuperJniApiBinder jniApi, int type, byte id) throws RemoteException {
+        //容器下的交换私钥建立文件
+        XDJA_FILE fileParam = newFileParam(type, id, 0x0400, FILE_TYPE_PRIVATE_KEY, 0x0F);//1024 byte
+        fileParam.use_Acl = (byte) convertPermission(type);
+        return createFile(jniApi, fileParam, "exchange pirvate");
+    }
+
+    private int createExchangePubFile(SuperJniApiBinder jniApi, int type, byte id) throws RemoteException {
+        //容器下的交换公钥建立文件
+        XDJA_FILE fileParam = newFileParam(type, id, 0x0200, FILE_TYPE_PUBLIC_KEY, 0xF0);//512 byte
+        fileParam.use_Acl = (byte) 0xF0;
+        return createFile(jniApi, fileParam, "exchange public");
+    }
+
+    /**
+     * The exchange certificate sets no use_Acl, so it keeps the value a new XDJA_FILE starts with,
+     * as the name file does.
+     */
+    private int createExchangeCertFile(SuperJniApiBinder jniApi, int type, byte id) throws RemoteException {
+        //容器下的交换证书建立文件
+        XDJA_FILE fileParam = newFileParam(type, id, 0x0600, FILE_TYPE_DATA, 0xF0);//1536 byte
+        return createFile(jniApi, fileParam, "exchange cert");
+    }
+
+    /**
+     * Builds the parameters of one container file. Write access always follows the container type.
+     * use_Acl is left untouched, so a caller that needs one sets it on the returned object.
+     */
+    private XDJA_FILE newFileParam(int type, byte id, int room, int fileType, int readAcl) {
+        XDJA_FILE fileParam = new XDJA_FILE();//待创建的文件结构
+        fileParam.id = new byte[]{0x00, id};
+        fileParam.room = (short) room;
+        fileParam.read_Acl = (byte) readAcl;
         fileParam.write_Acl = (byte) convertPermission(type);
-        fileParam.type = 2;
+        fileParam.type = (byte) fileType;
+        return fileParam;
+    }
+
+    /**
+     * Creates one file and returns 0 when it was created or already exists, otherwise the chip
+     * code. The label names the file in the log.
+     */
+    private int createFile(SuperJniApiBinder jniApi, XDJA_FILE fileParam, String label) throws RemoteException {
         int r = jniApi.CreateFile(jniApi.mHandle, fileParam);
-        if (r != 0 && -23 != r) {//不成功，并且不是文件已存在
-            Log.e(TAG, "[erro] CreateContainer Create signature public File failed r=" + r);
-            return r;
-        }
-        return 0;
-    }
-
-    /**
-     * Certificate files (type 1, 1536 bytes) do not set use_Acl, so they carry the value left in
-     * fileParam by the previous step. For the sign certificate, that is the value set for the
-     * exchange private key.
-     */
-    private int createSignCertFile(SuperJniApiBinder jniApi, int type, byte id, XDJA_FILE fileParam) throws RemoteException {
-        //容器下的签名证书建立文件
-        fileParam.id[0] = (byte) 0x00;
-        fileParam.id[1] = id;
-        fileParam.room = 0x0600;//1536 byte
-        fileParam.read_Acl = (byte) 0xF0;
-        fileParam.write_Acl = (byte) convertPermission(type);
-        fileParam.type = 1;
-
-        int r = jniApi.CreateFile(jniApi.mHandle, fileParam);
-        if (r != 0 && -23 != r) {//不成功，并且不是文件已存在
-            Log.e(TAG, "[erro] CreateContainer Create signature cert File failed r=" + r);
-            return r;
-        }
-        return 0;
-    }
-
-    private int createExchangePriFile(SuperJniApiBinder jniApi, int type, byte id, XDJA_FILE fileParam) throws RemoteException {
-        //容器下的交换私钥建立文件
-        fileParam.id[0] = (byte) 0x00;
-        fileParam.id[1] = id;
-        fileParam.room = 0x0400;//1024 byte
-        fileParam.use_Acl = (byte) convertPermission(type);
-        fileParam.read_Acl = (byte) 0x0F;
-        fileParam.write_Acl = (byte) convertPermission(type);
-        fileParam.type = 3;
-        int r = jniApi.CreateFile(jniApi.mHandle, fileParam);
-        if (r != 0 && -23 != r) {//不成功，并且不是文件已存在
-            Log.e(TAG, "[erro] CreateContainer Create exchange pirvate File failed r=" + r);
-            return r;
-        }
-        return 0;
-    }
-
-    private int createExchangePubFile(SuperJniApiBinder jniApi, int type, byte id, XDJA_FILE fileParam) throws RemoteException {
-        //容器下的交换公钥建立文件
-        fileParam.id[0] = (byte) 0x00;
-        fileParam.id[1] = id;
-        fileParam.room = 0x0200;//512 byte
-        fileParam.use_Acl = (byte) 0xF0;
-        fileParam.read_Acl = (byte) 0xF0;
-        fileParam.write_Acl = (byte) convertPermission(type);
-        fileParam.type = 2;
-        int r = jniApi.CreateFile(jniApi.mHandle, fileParam);
-        if (r != 0 && -23 != r) {//不成功，并且不是文件已存在
-            Log.e(TAG, "[erro] CreateContainer Create exchange public File failed r=" + r);
-            return r;
-        }
-        return 0;
-    }
-
-    /**
-     * This runs right after the name file, which set no use_Acl, so the exchange certificate keeps
-     * fileParam's initial use_Acl.
-     */
-    private int createExchangeCertFile(SuperJniApiBinder jniApi, int type, byte id, XDJA_FILE fileParam) throws RemoteException {
-        //容器下的交换证书建立文件
-        fileParam.id[0] = (byte) 0x00;
-        fileParam.id[1] = id;
-        fileParam.room = 0x0600;//1536 byte
-        fileParam.read_Acl = (byte) 0xF0;
-        fileParam.write_Acl = (byte) convertPermission(type);
-        fileParam.type = 1;
-
-        int r = jniApi.CreateFile(jniApi.mHandle, fileParam);
-        if (r != 0 && -23 != r) {//不成功，并且不是文件已存在
-            Log.e(TAG, "[erro] CreateContainer Create exchange cert File failed r=" + r);
+        if (r != 0 && FILE_EXISTS != r) {//不成功，并且不是文件已存在
+            Log.e(TAG, "[erro] CreateContainer Create " + label + " File failed r=" + r);
             return r;
         }
         return 0;
